The file browser tests only ever act on the root list. Every rename, delete, tap and share runs on the volume root, and navigation is checked just one folder deep. Much of real use happens inside pushed folders, where a different fragment is on top and its paths sit below the root. The suite should cover a folder inside a folder, with titles unwinding one level at a time. It should also cover rename, delete, play and share on files inside a pushed folder, checked on disk, in the media store and in the parent list.

Today the activity is opened either from the dashboard or with a direct intent. The tests then work almost entirely on whatever `top(activity)` returns right after `open`, and that is the root list. The one exception is `folderTapPushesAListAndBackOrUpReturnsThenLeaves`. It taps Movies, waits for a back stack count of 1 and an adapter count of 2, checks the two names and the title, then pops with Up. It never goes deeper than one level, and it never performs a file operation while the pushed list is on top.

That leaves real gaps. Rename, delete, open and share are all reached through `menu`, which works on whichever fragment it is given. Tap-to-play goes through `tapAndGetStarted`, which uses `top(activity)`. Neither has been exercised with a pushed fragment on top. A bug that builds a path from the root instead of the fragment's own folder would pass every existing test. So would a bug that refreshes the wrong list, or a media row whose `_data` is not updated for a nested file. The same goes for the title handling: popping from depth one back to the root is covered, but popping from depth two to depth one is not.

The first thing I need is a small helper that enters a folder. The existing pattern taps the row, then polls until `getBackStackEntryCount()` equals the expected depth and `adapter(top(activity)).getItemCount()` equals the expected number of entries. I want it for every new test, so I turn it into `enter(activity, folder, depth, count)`, which returns the new top fragment. I also replace the open-coded version for Movies in the existing navigation test. The condition it waits on is exactly the same, so that check is not loosened. I leave the alpha step of that test as it is, because it only waits on the back stack count.

Counting on both depth and item count matters. The depth condition guarantees that `top(activity)` is already the pushed fragment and not the parent. The count condition guarantees that its folder load has finished before `row` looks for laid-out rows. For an empty folder the count condition would pass trivially. None of the new tests enters an empty folder for anything but its title, so I don't need anything stronger.

The first new test covers nesting. Movies already contains an empty `sub` folder. I write a `deep.txt` into it, so the second push has something to list and a count of 1 to wait for. Going root, then Movies, then sub should give a back stack of 2, the title "sub" and exactly `[deep.txt]`. Back should then give a stack of 1 and the title "Movies". Up should give a stack of 0 and "Internal storage", and the activity must not be finishing. The existing test already shows that the title follows the folder name on push and is restored on pop to the root. The new case pins the intermediate restore.

After a pop the restored fragment may rebuild its view and adapter. So I poll `names(top(activity))` for the expected list instead of reading it at once. With the present lines, nothing asserts what Movies shows after returning from sub. With the new test, Movies must show `[sub, a.txt]` again.

For rename I register a media file `Movies/trailer.mp4` through `media.addMedia`, the same way `deleteRemovesAFolderWithItsFilesAndRows` registers its nested `c.mp4`. The files registered in `setUp` appear in the listing, so registration probably puts the file on disk as well. Movies then holds sub, a.txt and trailer.mp4, so I enter it with a count of 3. Renaming trailer.mp4 to "teaser" through the existing `rename` helper should leave `Movies/teaser.mp4` on disk. The pushed list should show it, the old file should be gone, and exactly one media row should carry the new path.

I also assert that no row keeps the old path. A rename that inserts a fresh row and leaves the old one behind would leave a dangling entry in the store, and this is the natural place to catch it. Then I go back to the root and check its full name list. The root must still read alpha, Movies, b.pdf, clip.mp4, song.mp3, Zed.txt, which shows that a rename below the root did not leak into the parent list.

For delete I stay with the plain file `Movies/a.txt`, which has no media row. The existing delete tests cover a media file at the root and a whole folder. Deleting a plain file inside a pushed list is a different path: it has no row to remove and no playback to stop, and the list on top is not the root. I wait until the pushed list no longer names a.txt. Then I check that the file is gone, that `sub` is still a directory and that the list reads exactly `[sub]`. I also check that the back stack is still 1, because a delete should not pop the folder the user is in.

I considered putting these cases into `setUp`, for example by registering trailer.mp4 there. That would change the contents of Movies for every test. `storageTileListsFoldersFirstThenFilesByNameWithoutDotDotNames` asserts "2 files" on the Movies row, and the navigation test asserts exactly two entries. So each new test registers or writes what it needs locally, as the folder-delete test already does.

The last case is play and share from a pushed folder. With trailer.mp4 registered and Movies entered, `tapAndGetStarted(activity, "trailer.mp4")` works unchanged, because it already reads `top(activity)`. The started intent must target `VideoPlayerActivity` and carry the title "trailer.mp4" under the package-prefixed key. Its `.uriType` URI must resolve through `queryData` to `root + "/Movies/trailer.mp4"`. That last check catches a path built against the root, which would resolve to nothing and fail `moveToFirst`. Share through menu item 3 must give an `ACTION_SEND` of type video/mp4 whose stream resolves to the same nested path. I poll for the share intent with `peekNextStartedActivity`, as the root share test does.

Take the play case as an example. Under the present lines, nothing would notice if tapping trailer.mp4 in Movies built `root + "/trailer.mp4"`. With the new test, `queryData` on that URI must return `.../storage/emulated/0/Movies/trailer.mp4`, so the wrong path fails. For rename, typing "teaser" on `Movies/trailer.mp4` must produce `Movies/teaser.mp4`, because the extension is kept as in the root case. `rowsWithPath` must then give 1 for the new path and 0 for the old one.

Finally, the opening comment describes tests that open the activity and wait for the top fragment's adapter. I extend it to say that folders are entered by tapping their rows, and that several tests act on a pushed list and walk back up through two levels, so the summary stays true. No existing assertion is dropped or weakened, and no helper that other tests use changes its signature.

@@ -3,7 +3,9 @@
  * volume with folders, plain files and a file whose name starts with two dots, and registers two
  * media entries in HostMediaStore. Tests open FileTreeActivity either through the launcher and
  * dashboard or with a direct intent carrying the root and title, then wait for the top fragment's
- * adapter to fill. Helpers find laid-out rows by their name text, drive the row popup by item
+ * adapter to fill. Folders are entered by tapping their row and waiting for the pushed list, so
+ * several tests rename, delete, play and share inside a pushed folder and walk back up through
+ * two levels. Helpers find laid-out rows by their name text, drive the row popup by item
  * index and read the Snackbar text. rowsWithPath and queryData check the media-store rows behind
  * what the list shows, so rename, delete, share and the SD-card grant are verified on disk and in
  * the store.
@@ -128,6 +130,17 @@
         return (FileTreeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps a folder row on the top list, waits until its list is pushed at the given back stack
+     * depth and holds the given number of entries, and returns that pushed fragment.
+     */
+    private static FileTreeFragment enter(FileTreeActivity activity, String folder, int depth, int count) {
+        row(top(activity), folder).itemView.performClick();
+        Host.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == depth
+                && adapter(top(activity)).getItemCount() == count);
+        return top(activity);
+    }
+
     private static FileTreeFragment.FileTreeAdapter adapter(FileTreeFragment fragment) {
         return (FileTreeFragment.FileTreeAdapter) fragment.mFileTreeRCV.getAdapter();
     }
@@ -242,9 +255,7 @@
         FileTreeActivity activity = openFromDashboard();
         // Tapping a folder pushes a fragment onto the back stack, so the count becomes 1 and the
         // new top lists Movies' two entries.
-        row(top(activity), "Movies").itemView.performClick();
-        Host.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1
-                && adapter(top(activity)).getItemCount() == 2);
+        enter(activity, "Movies", 1, 2);
         assertEquals(java.util.Arrays.asList("sub", "a.txt"), names(top(activity)));
         assertEquals("Movies", activity.getTitle().toString());
 
@@ -262,6 +273,29 @@
         // Once the back stack is empty, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersStackTheirTitlesAndUnwindOneLevelAtATime() throws Exception {
+        // sub is empty in setUp; one file gives the second pushed list an entry to wait for.
+        write(new File(root, "Movies/sub/deep.txt"), 1);
+        FileTreeActivity activity = open(treeIntent(root, "Internal storage"));
+        enter(activity, "Movies", 1, 2);
+        FileTreeFragment sub = enter(activity, "sub", 2, 1);
+        assertEquals(java.util.Arrays.asList("deep.txt"), names(sub));
+        assertEquals("sub", activity.getTitle().toString());
+
+        // Back from two levels down returns to Movies only, with its title and entries.
+        activity.onBackPressed();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Movies", activity.getTitle().toString());
+        Host.waitFor(() -> java.util.Arrays.asList("sub", "a.txt").equals(names(top(activity))));
+
+        // Up then takes one more step, back to the root list, and the activity stays open.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Internal storage", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -348,6 +382,29 @@
         // Zed.txt renamed to Zed ends up as Zed.txt again, because the old extension is appended.
         rename(fragment, "Zed.txt", "Zed");
         Host.waitFor(() -> new File(root, "Zed.txt").isFile() && names(fragment).contains("Zed.txt"));
+    }
+
+    @Test
+    public void renameInsideAPushedFolderChangesThatListAndItsMediaRow() throws Exception {
+        String trailer = root + "/Movies/trailer.mp4";
+        media.addMedia(trailer, "video/mp4", "Movies", 1000, 1_700_000_000);
+        FileTreeActivity activity = open(treeIntent(root, "Internal storage"));
+        // Movies now holds sub, a.txt and trailer.mp4.
+        FileTreeFragment movies = enter(activity, "Movies", 1, 3);
+
+        // The extension is kept here as at the root, and the file stays in Movies.
+        rename(movies, "trailer.mp4", "teaser");
+        File renamed = new File(root, "Movies/teaser.mp4");
+        Host.waitFor(() -> renamed.exists() && names(movies).contains("teaser.mp4") && shown(movies, "teaser.mp4"));
+        assertFalse(new File(trailer).exists());
+        // The media row moves with the file: one row for the new path and none left for the old.
+        assertEquals(1, rowsWithPath(renamed.getPath()));
+        assertEquals(0, rowsWithPath(trailer));
+
+        // The root list is untouched by a rename one level down.
+        activity.onBackPressed();
+        Host.waitFor(() -> java.util.Arrays.asList("alpha", "Movies", "b.pdf", "clip.mp4", "song.mp3", "Zed.txt")
+                .equals(names(top(activity))));
     }
 
     @Test
@@ -400,6 +457,25 @@
     }
 
     @Test
+    public void deleteInsideAPushedFolderRemovesOnlyThatEntryAndStaysInTheFolder() throws Exception {
+        FileTreeActivity activity = open(treeIntent(root, "Internal storage"));
+        FileTreeFragment movies = enter(activity, "Movies", 1, 2);
+
+        // a.txt has no media row, so only the disk and the pushed list change.
+        menu(movies, "a.txt", 1);
+        Host.waitFor(() -> !names(movies).contains("a.txt"));
+        assertFalse(new File(root, "Movies/a.txt").exists());
+        assertTrue(new File(root, "Movies/sub").isDirectory());
+        assertEquals(java.util.Arrays.asList("sub"), names(movies));
+        // The delete does not pop the folder the user is in.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        Host.waitFor(() -> java.util.Arrays.asList("alpha", "Movies", "b.pdf", "clip.mp4", "song.mp3", "Zed.txt")
+                .equals(names(top(activity))));
+    }
+
+    @Test
     public void aPlaceholderEntryIsShownAsAnAdSlot() {
         FileTreeFragment fragment = top(open(treeIntent(root, "Internal storage")));
         // A PlaceholderFile at position 0 gets view type 2, and the real file pushed to position 1
@@ -436,6 +512,30 @@
         // Sharing a file that is gone from disk ends in the share_failed toast.
         menu(fragment, "Zed.txt", 3);
         Host.waitFor(() -> app.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tapAndShareInsideAPushedFolderUseTheNestedPath() throws Exception {
+        String trailer = root + "/Movies/trailer.mp4";
+        media.addMedia(trailer, "video/mp4", "Movies", 1000, 1_700_000_000);
+        FileTreeActivity activity = open(treeIntent(root, "Internal storage"));
+        enter(activity, "Movies", 1, 3);
+        String pkg = app.getPackageName();
+
+        // The player gets a content URI for the file inside Movies, not a path built on the root.
+        Intent video = tapAndGetStarted(activity, "trailer.mp4");
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("trailer.mp4", video.getStringExtra(pkg + ".title"));
+        Uri uri = video.getParcelableExtra(pkg + ".uriType");
+        assertEquals(trailer, queryData(uri));
+
+        // Share from the pushed list sends the same nested file.
+        menu(top(activity), "trailer.mp4", 3);
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/mp4", share.getType());
+        assertEquals(trailer, queryData(share.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
